The expiry note at the bottom of the wallet balance card can outlive the balance it describes. Once a note has been shown, a later balance with no unexpired part, or with no parts at all, updates the total but leaves the old amount, date and "Book ticket" link in place. Users then read a warning about money they have already spent or lost. The note should always match the most recent balance, and the footer should disappear when nothing in that balance is still due to expire. A null balance should keep leaving the card alone.

After construction, the footer of this card is written in only one situation: when the balance that just arrived contains a part whose `isExpired` is false. In that case the loop builds the note, sets it on `footerNoteText`, makes the view visible and breaks out. In every other case nothing touches the footer. The comment above the `if` says so openly: the footer is either hidden on a first show or still holding the note from an earlier balance. The second half of that sentence is the bug.

The total does not behave this way. Just before the footer code runs, the total text has been replaced and `balanceContainer` has been made visible, both without regard to what the parts look like. So one emission can leave the card half new and half old: a fresh total sitting above a sentence that belongs to a previous balance. The card observes LiveData, and its purpose is to show whatever arrived last, so mixing two emissions is wrong even though each half was right when it was written.

Take a concrete sequence. The first balance has a total of 150 and two parts, one of 100 that is expired and one of 50 that is not. The loop skips the first, and the footer reads that 50 will expire on its date, followed by the link. Then a second balance arrives with a total of 100 whose only part is expired. Under the present lines the list is not empty, so the loop runs, finds no match and ends. The total says 100 while the footer still warns about the 50. With the new lines the search yields null, the footer is emptied and set to `GONE`, and only the total remains.

A second input reaches the same fault by another route. If the later balance has a null or empty `balances`, the `isNullOrEmpty` check skips the whole block and the old note survives again. So adding a reset after the loop but inside the `if` would fix only one of the two paths. The decision has to be made once for every non-null balance, whatever the shape of its list.

That is why I want to turn the loop into a single question: which part, if any, is the first that has not expired? `it.balances?.firstOrNull { part -> !part.isExpired }` gives null for a null list, an empty list and a list of expired parts alike. One `if` on that result then covers every case, and there is no path left on which the footer goes undecided. It also keeps the present choice, because `firstOrNull` takes parts in list order and stops at the first match, just as the loop does with its `break`.

The smallest alternative is to blank the footer before the loop and let the loop fill it again. That would work, but it writes the view twice whenever the note persists, and the reader has to work out that the first write matters only when the loop finds nothing. Stating the two outcomes side by side is clearer, and the mistake here came precisely from the missing outcome being easy to overlook.

The setup at construction already knows what an empty footer looks like: the text is `""` and the visibility is `View.GONE`. I want the later reset to mean exactly the same thing, so I move those two statements into `hideExpiryNote` and call it from both places. Calling it from `init` is safe, since it touches only `footerNoteText`, and that lazy property is declared before the `init` block. Setting the text to empty as well as hiding the view also drops the old span, so no stale link is kept behind a hidden view.

The showing side becomes `showExpiryNote`, which takes the finished note text. I pass a string and not the part itself, because all the footer needs is the sentence, and the function then does not depend on the model of a single part. The wording, the trailing space, the span range from `note.length` to `note.length + 11`, the blue colour, the movement method and the transparent highlight all carry over unchanged. For a note of length 40 the link still covers characters 40 to 51. What moves is only where those statements live.

A null balance is a different case, and I leave it alone. The comment on `showBalance` says that it leaves the card exactly as it was, which is reasonable, because null probably means that no balance is available yet and not that the wallet is empty. A non-null balance with a null `balances` is not the same thing: the total has just been replaced from it, so keeping a note from an older one would still mix two emissions. I spell out that distinction in the comment so nobody folds the two together later.

There is a limit to what this does. The card looks at `isExpired` only when a balance arrives, so a part that runs out while the screen is open keeps its note until the next emission. Fixing that would need some kind of timer or a refresh, which is a separate matter. What I am correcting is narrower and certain: a new balance must never leave behind a note that was built from an old one.

Outside the footer nothing should change. `WalletDetailsActivity` creates the card lazily from a layout, an activity and a view model, and that constructor keeps its shape. The new functions are private. The comments do need care, since the one above the old `if` would become false; I replace it, and say in the file header and beside `footerNoteText` that the note follows the latest balance.

A test should push balances through `balanceLiveData` in sequence and look at the footer after each. An unexpired part followed by only expired parts must end with empty text and `GONE`, and so must an unexpired part followed by an empty or a null list. A further unexpired part after that must bring the note back with the new amount and date, which shows that hiding is not permanent. With two unexpired parts the first should be named, and a null balance after a visible note should leave that note standing.

@@ -4,7 +4,8 @@
  * up lazily from parentView, and init clears them and subscribes to four streams, so the card is
  * filled only by later emissions. The button's meaning lives in actionState, which the referral
  * and status streams both write and the click handler reads. Both the button and the expiry link
- * end up in contextInterface, which also serves as the lifecycle owner of the observers.
+ * end up in contextInterface, which also serves as the lifecycle owner of the observers. Every
+ * balance decides the expiry note afresh, so the note goes away once nothing is left to expire.
  */
 package app.wallet2
 
@@ -59,6 +60,7 @@
         parentView.findViewById<View>(R.id.walletDetailsBalanceCardActionBtn) as Button
     }
 
+    // Visible only while the latest balance has a part that had not expired when it arrived.
     private val footerNoteText by lazy {
         parentView.findViewById<View>(R.id.walletDetailsBalanceCardFooterNoteTV) as TextView
     }
@@ -73,8 +75,7 @@
         // arrive.
         totalBalanceText.text = ""
         actionButton.text = ""
-        footerNoteText.text = ""
-        footerNoteText.visibility = View.GONE
+        hideExpiryNote()
 
         actionButton.setOnClickListener { v -> onActionClick(v) }
 
@@ -91,7 +92,8 @@
 
 
     /**
-     * A null balance leaves the card exactly as it was.
+     * A null balance leaves the card exactly as it was. Any other balance replaces both the total
+     * and the expiry note, even when it has no parts to list.
      */
     private fun showBalance(dm: UserBalanceDM?) {
         // do show balance.
@@ -101,41 +103,15 @@
                 "${ Braneren.getAppContext().getString(R.string.rs) }${ BranerenUtils.formatFloatNoTrailingZero(it.total) }"
             balanceContainer.visibility = View.VISIBLE
 
-            // If no balance is unexpired, the footer is left as it was: hidden on a first show, or
-            // still holding the note from an earlier balance.
-            if(!it.balances.isNullOrEmpty()) {
-                // footer note for the first balance that has not expired yet
-                for (balance in it.balances) {
-                    if (!balance.isExpired) {
-                        val expiryDate = BranerenUtils.formatDayMonthYear(balance.expiryDate())
-                        var note = "Note: ${ Braneren.getAppContext().getString(R.string.rs) }${ BranerenUtils.formatFloatNoTrailingZero(balance.balance) } " +
-                                "will expire on $expiryDate. "
-                        val footerText = SpannableString("${note}Book ticket")
-                        val clickSpan = ExpiryLinkSpan(this)
-                        // The span covers the trailing "Book ticket", whose length is 11. For a
-                        // note of length 40, it covers characters 40 to 51.
-                        footerText.setSpan(
-                            clickSpan, note.length, note.length + 11,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        footerText.setSpan(
-                            ForegroundColorSpan(
-                                Braneren.getAppContext().resources.getColor(R.color.blueTextColor)
-                            ), note.length, note.length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        footerNoteText.text = footerText
-                        // A ClickableSpan only receives taps when the TextView uses
-                        // LinkMovementMethod.
-                        footerNoteText.movementMethod = LinkMovementMethod.getInstance()
-                        // A highlight color of 0 is transparent, so tapping the link shows no
-                        // highlight.
-                        footerNoteText.highlightColor = 0
-                        footerNoteText.visibility = View.VISIBLE
-                        // Stopping at the first match keeps a single note even when several
-                        // balances will expire.
-                        break
-                    }
-                }
+            // A single note, for the first part that has not expired yet. Without such a part, the
+            // note from an earlier balance must not stay next to the new total.
+            val expiring = it.balances?.firstOrNull { part -> !part.isExpired }
+            if (expiring == null) {
+                hideExpiryNote()
+            } else {
+                val expiryDate = BranerenUtils.formatDayMonthYear(expiring.expiryDate())
+                showExpiryNote("Note: ${ Braneren.getAppContext().getString(R.string.rs) }${ BranerenUtils.formatFloatNoTrailingZero(expiring.balance) } " +
+                        "will expire on $expiryDate. ")
             }
         }
     }
@@ -159,6 +135,39 @@
         override fun onClick(textView: View) {
             listener.contextInterface.showProgress()
         }
+    }
+
+    /**
+     * Shows the note followed by the "Book ticket" link, replacing whatever the footer held.
+     */
+    private fun showExpiryNote(note: String) {
+        val footerText = SpannableString("${note}Book ticket")
+        val clickSpan = ExpiryLinkSpan(this)
+        // The span covers the trailing "Book ticket", whose length is 11. For a note of length 40,
+        // it covers characters 40 to 51.
+        footerText.setSpan(
+            clickSpan, note.length, note.length + 11,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        footerText.setSpan(
+            ForegroundColorSpan(
+                Braneren.getAppContext().resources.getColor(R.color.blueTextColor)
+            ), note.length, note.length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        footerNoteText.text = footerText
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        footerNoteText.movementMethod = LinkMovementMethod.getInstance()
+        // A highlight color of 0 is transparent, so tapping the link shows no highlight.
+        footerNoteText.highlightColor = 0
+        footerNoteText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the footer and takes it out of the layout, the state it has before any balance.
+     */
+    private fun hideExpiryNote() {
+        footerNoteText.text = ""
+        footerNoteText.visibility = View.GONE
     }
 
     /**
